When a difficulty is applied while some sect rows may not be written, those rows are skipped and only their number comes back. Nothing can take them up later. The one remedy is applying the whole difficulty again, which also overwrites settings the player has tuned since and puts the realm curve on again.

The outcome of an apply should say which rows were left waiting and with what targets. It should also be possible to write just those rows later, touching no other row and not the curve. Rows still forbidden stay waiting; rows that can no longer be read drop out. Applying a difficulty gives today's results.

The word "waiting" promises something the code does not deliver. In the write loop, a step that fails writableNow bumps an integer and the loop moves on. The step itself, with its path and its target, is forgotten at that moment. What the caller gets in Result is a bare number, so it can tell the player that three rows were held back but not which ones, and it has nothing to hand back when the rows become writable.

The only way to finish the job today is to call apply again with the same level. That does write the sect rows once they are allowed, but it also goes through the entire plan. Any row the player has adjusted by hand in the meantime is no longer at its target, so it gets written over, and the realm curve preset is applied a second time. For someone who picked a level and then tuned two or three values, that is a poor price for a few late rows.

Take a plan of three steps: one of our own rows that is off its target, one row already there, and one sect row that is forbidden for now. The present lines give written 1, sects 0 and waiting 1, and the sect row's identity is lost. Suppose the player then changes our own row by hand and the sect row becomes writable. A second apply finds two rows off target and writes both, so the hand-made change is gone.

With the new code the first call gives the same numbers, and the result additionally carries the one sect step. Handing that result to applyWaiting runs the write loop over that single step. It comes back with written 1, sects 1, waiting 0 and curve false, and the player's own row is never looked at. If the sect row is still forbidden, the answer is written 0 and waiting 1, with the step carried along again, so the caller can simply try once more later.

I want the late write to follow exactly the same rules as the first one: skip what is already at its target, ask whether the row is writable, save and reload the touched files, then read the values back and report those that did not hold. So I move the body of apply into a private write method that takes the steps and the curve entry, and let both public methods call it. A second, smaller loop just for the waiting rows would be shorter to write, but it would have to repeat the save and the check after the reload, and the two would drift apart.

Keeping the waiting rows in a static field of this class would avoid touching Result, but I reject that. The class holds no state between calls, and a hidden list raises questions about who clears it and what happens after another level is chosen. Carrying the steps in the result leaves that with the caller, who knows which click was the last one. The Javadoc has to say that the latest result is the one to pass, because an older one still holds the older level's targets.

Result is a public record, so a further component changes its canonical constructor. The command, the popup and the config screen all obtain their Result from apply, and the existing accessors keep their names and meaning. To be safe for any code that builds one directly, I keep a constructor with the six former arguments; it leaves the list of steps empty. The waiting count stays an int and is now the size of the collected list, so in a result produced here the two cannot disagree.

One edge differs between the two entry points. In apply the steps come fresh from plan, while waiting steps may be old, and the foreign row behind one may have stopped being readable. Trying to write such a row would probably only end up as a refusal, which is misleading. I therefore filter the old steps through absent first, so an unreadable row is dropped instead. The caller still has the earlier result if it wants to try it again.

The curve needs a little care. The entry is now chosen before the loop and passed in, whereas today curveOf runs after the writes. It only searches the offered list by the level's name, so the choice should be the same, and ExpansionPresets.apply itself still runs after the rows are written and before the save. The waiting path passes null, which the existing null check already turns into curve false. An empty list of steps writes nothing, adds no file and so triggers no save.

A test should pin down that a forbidden sect row appears in waitingSteps with its target and that the count equals the list's size. It should then allow the row, change another planned row by hand, call applyWaiting and check that only the sect row moved and curve is false. Two more cases are worth having: a row that is still forbidden stays in the new result, and a result without waiting rows leaves everything as it is. Wiring this into the command or the screens is a separate step, since they probably need their own wording for it.

@@ -3,7 +3,8 @@
  * readable foreign rows, and asks DifficultyPresets for the steps. apply then writes each step not
  * already at its target, skips rows SectsBeastTide currently forbids, picks a matching
  * realm-expansion preset, saves and reloads every touched file, and re-reads written values to
- * find writes that did not hold. Every lookup of another mod's value is wrapped, so a failure
+ * find writes that did not hold. applyWaiting later writes the skipped rows that have become
+ * writable, without redoing the rest. Every lookup of another mod's value is wrapped, so a failure
  * reads as absent or unknown rather than throwing.
  */
 package com.teldavo.configext.client;
@@ -21,7 +22,8 @@
  * touched files.
  *
  * A sect row that may not be written right now is counted as waiting, not written. Reads of other
- * mods' settings are caught.
+ * mods' settings are caught. The result keeps the waiting rows, so they can be written later on
+ * their own.
  */
 public final class DifficultyApply {
     static final String OWN = "teldavo_config_ext";
@@ -30,9 +32,18 @@
     private DifficultyApply() {
     }
 
-    /** What the click did. */
+    /**
+     * What the click did. waitingSteps holds the rows counted in waiting, with the targets they did
+     * not get yet; applyWaiting takes them up.
+     */
     public record Result(int written, int categories, List<String> refused, boolean curve,
-                         int sects, int waiting) {
+                         int sects, int waiting, List<DifficultyPresets.Step> waitingSteps) {
+
+        /** A result whose waiting rows are only counted, so none of them can be taken up later. */
+        public Result(int written, int categories, List<String> refused, boolean curve,
+                      int sects, int waiting) {
+            this(written, categories, refused, curve, sects, waiting, List.of());
+        }
     }
 
     /**
@@ -115,11 +126,32 @@
      * hold after the save and reload is reported as refused.
      */
     public static Result apply(int difficulty, List<ExpansionPresets.Entry> offered) {
-        List<DifficultyPresets.Step> plan = plan(difficulty);
+        return write(plan(difficulty), curveOf(difficulty, offered));
+    }
+
+    /**
+     * Write the rows an earlier call left waiting, as far as they are writable by now, and nothing
+     * else: no other row of the difficulty and no realm curve. Rows still forbidden are waiting again
+     * in the new result. Pass the latest result; an older one still carries its own level's targets.
+     */
+    public static Result applyWaiting(Result earlier) {
+        // The steps may be old: a foreign row that can no longer be read drops out instead of
+        // being tried and refused.
+        List<DifficultyPresets.Step> steps = earlier.waitingSteps().stream()
+                .filter(s -> !absent(s.path()))
+                .toList();
+        return write(steps, null);
+    }
+
+    /**
+     * Write these steps and the curve preset, if there is one, then save, reload and check what was
+     * written.
+     */
+    private static Result write(List<DifficultyPresets.Step> plan, ExpansionPresets.Entry preset) {
         int written = 0;
         List<String> refused = new ArrayList<>();
         List<DifficultyPresets.Step> wrote = new ArrayList<>();
-        int waiting = 0;
+        List<DifficultyPresets.Step> waiting = new ArrayList<>();
         for (DifficultyPresets.Step s : plan) {
             String now = ConfigValueAccessor.getValueString(s.path());
             // A step already at its target is skipped before the writability check, so it counts
@@ -128,8 +160,8 @@
                 continue; // already there: not a write, not a refusal
             }
             if (!writableNow(s.path())) {
-                waiting++;
-                continue; // counted as waiting, not as a failure
+                waiting.add(s);
+                continue; // kept as waiting, not as a failure
             }
             if (ConfigValueAccessor.setValueFromString(s.path(), s.to())) {
                 written++;
@@ -155,10 +187,9 @@
             files.add("teldavo_sects");
         }
         boolean curve = false;
-        ExpansionPresets.Entry c = curveOf(difficulty, offered);
         // When apply returns false, curve stays false and the realm file is saved only if nothing
         // else triggers a save.
-        if (c != null && ExpansionPresets.apply(c)) {
+        if (preset != null && ExpansionPresets.apply(preset)) {
             curve = true;
             files.add(REALM_EXPANSION);
         }
@@ -174,7 +205,7 @@
             }
         }
         return new Result(written, DifficultyPresets.categoriesOf(plan), List.copyOf(refused), curve,
-                sects, waiting);
+                sects, waiting.size(), List.copyOf(waiting));
     }
 
     /** The ungrouped realm-expansion preset carrying this level's name, or null. */
